A list of typeface names shows every title in the same lettering, so users cannot tell how a font looks until they choose it. Let a list optionally draw each title in its own typeface. Lists that supply no typefaces must look as they do now.

Each row's title gets its text from items[position], and nothing there touches the lettering. For titles such as "Default", "Serif" and "Mono", the three titles differ only in their words, because every title keeps whatever typeface the row layout gives it. One screen already fills this adapter with typeface names, and that is where a preview is most useful.

I want the typefaces to arrive as an array parallel to the titles, supplied by whoever builds the list. Guessing a font from the title string would tie the adapter to display text that is probably translated. A new constructor suits this better than a setter: rows are reused, so turning previews off halfway through a list's life would leave old lettering on reused rows. I put the array last, after selected. If it sat third, where callers already pass a String[] of colors, a bare null in that place would become ambiguous between the two overloads.

Reuse also shapes the binding. A view that last showed "Serif" can come back for a row with no typeface of its own, so once an array exists every bind has to set something, and null returns the title to the default typeface. With {null, Typeface.SERIF} for those three titles, row 0 gets the default, row 1 gets serif, and row 2, past the end of the array, gets the default instead of failing. With no array, setTypeface is never called, so the color and size lists keep the layout's own lettering.

A test should pin down those three rows, a serif view reused for row 2, and a list built without typefaces keeping its title's typeface untouched. The screen that lists typeface names still has to pass its fonts before users see any difference. Fonts with taller metrics may also change row height, which probably depends on the row layout and still has to be checked there.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
      * checks no row.
      */
     public int selected;
+
+    /**
+     * Typeface for each title, by position; null leaves every title in the row layout's typeface.
+     */
+    public Typeface[] typefaces;
+
+    /**
+     * Draws each title in its own typeface. A null or missing entry gives the default typeface.
+     */
+    public TypefaceDetailAdapter(Context context, String[] titles, int selected, Typeface[] typefaces) {
+        this(context, titles, selected);
+        this.typefaces = typefaces;
+    }
 
     public TypefaceDetailAdapter(Context context, String[] titles, int selected) {
         // Without colors every swatch is hidden.
@@ -76,6 +90,10 @@
         }
 
         holder.textView.setText(items[position]);
+        // Set on every bind, even to null, so a recycled row does not keep another title's typeface.
+        if (typefaces != null) {
+            holder.textView.setTypeface(position < typefaces.length ? typefaces[position] : null);
+        }
         // Row 0 never shows a swatch, even with colors; other rows need colors at least as long as
         // items, and Color.parseColor throws IllegalArgumentException on an unrecognized string.
         if (colors == null || position == 0) {
